The heartbeat always waits ten seconds before its first status check and then checks every five seconds. Those times are fixed, so a room that needs faster detection of a forced close, or a test that wants an immediate tick, cannot get one. Callers should be able to choose both times before starting, via setInterval, while callers that set nothing keep today's schedule.

Today `start` creates a daemon `Timer` and calls `timer.schedule(heartbeatTask, 10 * 1000, 5 * 1000)`. The delay and period are literals inside that call, so there is no way to change them short of editing the class. The header comment repeats the same fixed five-second and ten-second figures. The task's job is to refill the live info from its cache when no live id is set, poll the room status and react to status 101. How often it polls is the one tuning knob a caller could reasonably want, and it is exactly what is hard-coded.

I plan to move the two values into instance fields that start at named defaults of 10 * 1000 and 5 * 1000. A public `setInterval(long delay, long period)` will set both, and `start` will pass the fields to `schedule`. I prefer one method taking both values over two separate setters, because the pair only makes sense together and one call keeps validation in one place. I could also add an overload of `start` that takes the times. I don't, because `start` does nothing while a timer exists, so an overload would silently drop its arguments on repeated calls. A setter with clearly stated timing is less surprising.

`Timer.schedule` rejects a negative delay or a non-positive period with `IllegalArgumentException`. Without a check, a bad value would only fail later, inside `start`, far from where it was set. So `setInterval` throws the same exception type at once when `delay < 0 || period <= 0`, and it leaves the fields untouched in that case. The new values are read only when `start` builds a timer, so a timer that is already running keeps its schedule. `stop` also clears the shared instance, so the next `getInstance` builds a fresh manager with the defaults. A caller that wants custom times has to set them again after each stop and before each start. The setter's comment says this. The header comment must change too, because it now states the times as if they could never differ.

Nothing else needs to change. The activity calls `getInstance`, `resume`, `pause`, `stop` and `start` without ever setting times, so it keeps the ten-second delay and five-second period. The task body, pause and resume behaviour, and the request parameters stay as they are. A test should pin four things. A manager that is never configured still schedules at 10000 and 5000. `setInterval(-1, 5000)` and `setInterval(0, 0)` throw and leave the previous values. A value set before `start` is the one that gets used. After `stop`, a new instance is back on the defaults.

For example, on a fresh instance with no configuration, `start` gives a first tick after 10000 ms and then one every 5000 ms, the same as now. If the caller first calls `setInterval(0, 2000)`, the first tick runs immediately and then every 2000 ms. Before this change that call could not exist, and the schedule was always 10000 and 5000. `setInterval(500, -1)` throws at the call. The manager still holds the defaults, so a following `start` still uses 10000 and 5000.

@@ -1,6 +1,7 @@
 /*
  * Sends a live-room status request every five seconds, after a ten-second delay, on a daemon
- * Timer, and tells the HeartbeatView to exit the room when the server reports status 101. One
+ * Timer; setInterval changes both times for the next start of the same instance. It tells the
+ * HeartbeatView to exit the room when the server reports status 101. One
  * shared instance holds the context and view. start creates the timer, but resume must be called
  * before any tick sends a request. pause silences ticks without stopping the timer. stop cancels
  * everything and clears the instance, so the next getInstance builds a new one.
@@ -34,6 +35,10 @@
 	private Context context;
 	private HeartbeatView listener;
 	private boolean isRunning;
+	private static final long DEFAULT_DELAY = 10 * 1000;
+	private static final long DEFAULT_PERIOD = 5 * 1000;
+	private long delay = DEFAULT_DELAY;
+	private long period = DEFAULT_PERIOD;
 
 	private HeartbeatManager(Context context, HeartbeatView view) {
 		this.context = context;
@@ -76,13 +81,26 @@
 		}
 	}
 
+	/**
+	 * Sets the wait before the first tick and the time between ticks, in milliseconds. The values
+	 * are used by the next start of this instance; a timer that is already running keeps its
+	 * schedule, and after stop a new instance starts again from the defaults.
+	 */
+	public void setInterval(long delay, long period) {
+		if (delay < 0 || period <= 0) {
+			throw new IllegalArgumentException("delay must be >= 0 and period must be > 0");
+		}
+		this.delay = delay;
+		this.period = period;
+	}
+
 	public void start() {
 		// Repeated start calls do nothing while a timer exists; after stop both are null and a new
 		// Timer is made.
 		if (heartbeatTask == null && timer == null) {
 			timer = new Timer(true);
 			heartbeatTask = new HeartbeatTask();
-			timer.schedule(heartbeatTask, 10 * 1000, 5 * 1000);
+			timer.schedule(heartbeatTask, delay, period);
 		}
 	}
 
